When a thermostat is put into a manual derogation, the command label says only that the mode is manual, plus how long it lasts. The temperature that was chosen is missing, so two manual derogations at different setpoints read the same.

The label of a manual derogation should include its target temperature whenever one is known; other modes keep their present text. Label and device picture should write temperatures alike: one decimal, rounded half up, in the number format of the user's locale. Today the picture always uses a point and prints every decimal it receives.

The label builder, getCommandLabel, already accepts a targetTemperature, and the manual branch is the one place where that number would mean something. That branch, however, returns just the string resource for manual mode, exactly as the comfort or eco branches return theirs. The value arrives and is dropped, so the finished label carries a mode and an optional "until" part and nothing about the setpoint.

That matters because manual is the odd one out among the modes. Comfort, away, frost protection and eco each name a preset, and the name is probably enough for someone reading the label. Manual names no level at all: without a number it tells the reader that somebody picked a temperature, but not which one. The missing detail is the whole content of the command.

Take a manual derogation of type FURTHER_NOTICE at 19.0 and another at 22.5. Under the present lines both produce the same manual mode string in the ${mode} slot and the same notice text in the ${until} slot, so the labels are identical. With the new lines, under an English locale, the mode slot reads as the manual mode string followed by (19.0 ℃) in the first case and (22.5 ℃) in the second.

The picture has a neighbouring weakness. getImage builds its overlay from "$temperature ℃", which is plain Float formatting. That always writes a point, whatever language the user reads, and it writes as many decimals as the float happens to have. If I copied that expression into the label, I would spread the awkwardness into text where it stands out more, in the middle of a localized sentence. If I formatted only the label, the same setpoint could appear in two notations for one device.

So I want one helper that turns a temperature into display text, used by both. getTemperatureText takes the Float, formats it through NumberFormat for the default locale with exactly one decimal, and appends the unit as the overlay does now. I expect the string resources to resolve to the same language as the default locale in practice; if the app ever lets users choose a language separately from the system, that assumption has to be checked.

The visible effect on the picture is small but real. A reading of 21.5 gives "21.5 ℃" today, and still does under an English locale, while a French locale now gives "21,5 ℃". A reading of 21.37 gives "21.37 ℃" today and becomes "21.4 ℃". A whole value such as 21 keeps its decimal, because I set the minimum as well as the maximum number of fraction digits to one, which matches how the float prints at present.

Rounding deserves an explicit choice. NumberFormat rounds half to even by default, so 20.25, which a float holds exactly, would come out as 20.2. Most people expect 20.3 there, so I set RoundingMode.HALF_UP. Converting the float to a double before formatting introduces no trouble at this precision: the tiny residue in a value like 21.3 lies far beyond the first decimal and disappears when the number is rounded.

The overlay also encodes the absence of a temperature: both -Float.MAX_VALUE and Float.MAX_VALUE mean there is nothing to draw. The label needs the same knowledge, since otherwise an action without a usable setpoint could yield an absurdly long number inside the parentheses. I move that check into the helper and let it return null for either value. getImage then draws only when the text is not null, which is the same condition as before, expressed once for both consumers.

In the label a null text simply means the manual mode string stands alone, as it does today. I prefer that to a placeholder such as a dash, because the sentence already works without the number. It also means anyone who calls getCommandLabel with one of the two sentinels for a manual derogation keeps receiving the present wording.

For the mode itself I move the choice of text into a small private function, getModeLabel, which takes the mode and the target temperature. The manual branch now needs a few statements of its own, and leaving them in the middle of getCommandLabel would bury the simple shape of that function: pick the time text, pick the mode text, fill the template. The string resources for the other modes stay as they are, and their branches never look at the temperature.

There is one behaviour to carry over carefully. A mode outside the six listed ones makes getCommandLabel return an empty string outright, rather than a template with an empty mode in it. getModeLabel answers null for those modes and the caller turns that into the same early return of "". Keeping null distinct from an ordinary text makes this explicit and avoids mistaking one case for the other.

I considered adding a further placeholder for the temperature to the derogation template. That would allow each language its own word order, but it requires changes to every translation, and a template that missed the update would silently lose the number. Putting the temperature in parentheses directly after the mode name reads acceptably without any new resource, and it works with the textual replacement of ${mode} and ${until} as it stands. The signature of getCommandLabel also stays as it is, so existing calls go on compiling.

The comment on getCommandLabel says it is shared by getActionName and update, so the richer label reaches both stored actions and freshly sent commands without either of them changing. The label probably also travels with the command and may turn up in an execution history; it is free text for people there, as far as I can infer, but it is worth confirming that nothing compares it against a fixed string. I extend the comments so they mention the temperature.

An existing test already builds this thermostat from a device description with the setDerogation and refreshState commands, so new cases have a natural home. They should pin a manual label at 21.5 under an English and a French default locale, a manual label with each sentinel showing no parentheses, a comfort label that ignores the temperature passed with it, and an unlisted mode still giving an empty string. A value of 20.25 ending up as 20.3 fixes the rounding. The tests should set the default locale themselves and restore it afterwards, since the expected text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a thermostat heating-temperature device model to the app's device screens by producing
  * localized command labels, a control view and a state bitmap with an optional temperature
- * overlay. For display, values come from an action's derogation fields when an action is given,
+ * overlay. The overlay and the label of a manual derogation write the temperature alike, in the
+ * number format of the default locale. For display, values come from an action's derogation
+ * fields when an action is given,
  * and from the device's current states otherwise. For control, update reads the user's choices
  * from the view and sends either an exit-derogation or a set-derogation command. It then registers
  * this object as an execution listener for the returned id. When that execution completes, the
@@ -38,6 +40,8 @@
 import com.lorvivik.tahoma.interfaces.device.TDeviceDataSource
 import com.lorvivik.tahoma.utils.DateUtils
 import org.json.JSONObject
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TThermostatHeatingTemperatureInterface(jsonObject: JSONObject) : ThermostatHeatingTemperatureInterface(jsonObject), TDevice<ThermostatHeatingTemperatureInterfaceView>, ExecutionManagerListener {
 
@@ -48,7 +52,8 @@
     /**
      * Builds the label for a stored action; the derogation end date is resolved only when extra
      * carries a nonzero execution time, so otherwise the time stays 0 and a DATE derogation gets
-     * no "until" text.
+     * no "until" text. A manual derogation is labelled with its target temperature whenever the
+     * action yields one.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
         val derogationHeatingModeStateFromAction = getDerogationHeatingModeStateFromAction(action)
@@ -189,10 +194,9 @@
         // true before drawing.
         val mutableBitmap = DeviceImageHelper.getBitmap(idRes).copy(DeviceImageHelper.BITMAP_CONFIG, true)
         val canvas = Canvas(mutableBitmap)
-        // -Float.MAX_VALUE and Float.MAX_VALUE mean there is no temperature to draw
-        if (temperature != -Float.MAX_VALUE && temperature != java.lang.Float.MAX_VALUE) {
-            // Float formatting gives text such as "21.5 ℃".
-            val text = "$temperature ℃"
+        // A null text means there is no temperature to draw
+        val text = getTemperatureText(temperature)
+        if (text != null) {
             val paint = Paint()
             paint.color = Color.WHITE
             // Sizes scale with display density; at density 2.0 the text is 24 px, the baseline is
@@ -215,6 +219,10 @@
         /**
          * Shared by getActionName and update so stored actions and fresh commands get identical
          * labels.
+         *
+         * The target temperature appears only in the label of a MANUAL derogation, since the other
+         * modes stand for presets. -Float.MAX_VALUE and Float.MAX_VALUE mean that no temperature is
+         * known; the MANUAL label then names the mode alone.
          */
         @JvmStatic
         fun getCommandLabel(lorvivikThermostatMode: EPOSDevicesStates.ThermostatHeatingMode, lorvivikThermostatDerogatedType: EPOSDevicesStates.DerogatedType, isActivationActive: Boolean, timeInMilliSeconds: Long, targetTemperature: Float): String {
@@ -236,21 +244,51 @@
                 EPOSDevicesStates.DerogatedType.NEXT_MODE -> Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_commands_derogationmode)
                 EPOSDevicesStates.DerogatedType.UNKNOWN -> ""
             }
-            val modeAsString: String
-            modeAsString = when (lorvivikThermostatMode) {
+            // A mode without a text of its own yields an empty label, not a half-filled template.
+            val modeAsString = getModeLabel(lorvivikThermostatMode, targetTemperature) ?: return ""
+
+            val homeDerogationTemplate = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_commands_derogationhome)
+            // The resource template carries literal ${mode} and ${until} placeholders, which are
+            // substituted textually; an empty time string leaves only the mode text.
+            return homeDerogationTemplate.replace("\${mode}", modeAsString).replace("\${until}", timeAsString)
+        }
+
+        /**
+         * Returns the text for a derogation mode, or null for a mode that has none. MANUAL is
+         * followed by its target temperature in parentheses when there is one.
+         */
+        private fun getModeLabel(mode: EPOSDevicesStates.ThermostatHeatingMode, targetTemperature: Float): String? {
+            return when (mode) {
                 EPOSDevicesStates.ThermostatHeatingMode.COMFORT -> Tahoma.CONTEXT.getString(R.string.comfortmode)
                 EPOSDevicesStates.ThermostatHeatingMode.AWAY -> Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_awaymode)
                 EPOSDevicesStates.ThermostatHeatingMode.FROST_PROTECTION -> Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_freezemode)
                 EPOSDevicesStates.ThermostatHeatingMode.GEOFENCING -> Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_geofencingmode)
-                EPOSDevicesStates.ThermostatHeatingMode.MANUAL -> Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_manualmode)
+                EPOSDevicesStates.ThermostatHeatingMode.MANUAL -> {
+                    val manualMode = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_manualmode)
+                    val temperatureText = getTemperatureText(targetTemperature)
+                    if (temperatureText == null) manualMode else "$manualMode ($temperatureText)"
+                }
                 EPOSDevicesStates.ThermostatHeatingMode.ECO -> Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_modetdashboard_sleepingmode)
-                else -> return ""
-            }
-
-            val homeDerogationTemplate = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_thermostat_thermostat_js_commands_derogationhome)
-            // The resource template carries literal ${mode} and ${until} placeholders, which are
-            // substituted textually; an empty time string leaves only the mode text.
-            return homeDerogationTemplate.replace("\${mode}", modeAsString).replace("\${until}", timeAsString)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a temperature for display, in labels as well as on the bitmap. Returns null for
+         * -Float.MAX_VALUE and Float.MAX_VALUE, which mean that there is no temperature.
+         */
+        private fun getTemperatureText(temperature: Float): String? {
+            if (temperature == -Float.MAX_VALUE || temperature == Float.MAX_VALUE) {
+                return null
+            }
+            // Always one decimal, with the separator of the default locale: "21.5 ℃" in English,
+            // "21,5 ℃" in French.
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.minimumFractionDigits = 1
+            numberFormat.maximumFractionDigits = 1
+            // The default rounding is half-even, which would show 20.25 as 20.2.
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            return "${numberFormat.format(temperature.toDouble())} ℃"
         }
     }
 }
